The storage step of the launch permission gate does not serve its purpose. The help dialog tells the player to enable storage under the app's settings, and its "获取" button looks like it does that. In fact it only enters the game, exactly like "继续".

On Android 13 and later, for an app that targets that level, the legacy storage permissions are never granted. The request is refused and the help dialog appears on every run of the gate.

"获取" should take the player to this app's settings page and check storage again when they come back. Systems where the legacy permissions cannot be granted should skip the storage step.

Today the storage step starts in applyStorage. On API 23 and above it requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE. Below that level it goes straight to goToMainActivity.

The answer arrives in onRequestPermissionsResult. That method records the time and reads both permissions back with checkSelfPermission. If both are granted it enters the game and dismisses any dialog. Otherwise it calls showHelp, which builds a non-cancelable dialog once and shows it. The message in that dialog sends the player to software settings, permission management.

The first weakness is in showHelp itself. Both the positive button "获取" and the negative button "继续" call goToMainActivity and dismiss. The comment above them even says so. The player is told to change a setting, but nothing helps them get there. Pressing the button that reads as "get it" behaves exactly like "continue". So the dialog only ever delays entry, and a player who wants to grant storage has to leave the app, find the settings page by hand, and start over.

The second weakness is in the version check. The gate asks for the legacy storage pair on every device from API 23 up. From API level 33, an app whose targetSdkVersion is 33 or more is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The request comes back denied and checkSelfPermission reports denied. For such a build, every pass through initGame for a gameId outside the four skipped ones ends in the help dialog, and nothing the player can do stops it from appearing.

Take an example: an Android 13 device, the app targeting 33, gameId "100", and isOverOneHour true.

Today, onFail calls initGame, which requests phone state. The result calls applyStorage, which requests storage. That is denied, both checks fail, and showHelp opens. After that, either button enters the game.

With the new lines, applyStorage sees that the legacy permissions cannot be granted and calls goToMainActivity directly. No storage request and no dialog appear.

A second example is an Android 10 device where the player denies storage. Today "获取" enters the game. With the new lines it opens the application details settings page for this package. When the player returns, onResume checks storage again. If both permissions are now granted, it enters the game and dismisses the dialog. If not, the same dialog appears again, and "继续" still lets the player in.

For the version decision I add a helper, needsLegacyStoragePermission. It returns false below API 23. Otherwise it returns true unless both the running SDK level and getApplicationInfo().targetSdkVersion are at least 33.

The level is kept as a named numeric constant rather than Build.VERSION_CODES.TIRAMISU. That way the check does not depend on the compile SDK knowing that constant. I check targetSdkVersion as well because an app still targeting a lower level on Android 13 keeps the older behaviour, and there the request can still be meaningful.

applyStorage then requests only when the helper says so, and otherwise goes to goToMainActivity. That covers both the pre-23 case the comment already described and the new case, so the comment is rewritten to cover both. The method gains @TargetApi(M) so lint accepts the requestPermissions call behind a helper rather than an inline version check.

The grant check moves into isStoragePermissionGranted. It returns true whenever the legacy permissions are not needed, and otherwise applies the same two checkSelfPermission comparisons as before.

The enter-or-help decision moves into enterIfStorageGranted. When storage is granted it calls goToMainActivity and dismisses the dialog; otherwise it calls showHelp. The storage case in onRequestPermissionsResult now calls it after still recording PermissionsTime and the permissions write time, as before. onResume reuses the same decision, so the result handler and the return from settings cannot drift apart.

The behaviour in that branch is unchanged for every device that still needs the permissions. Grant state is still read back instead of taken from grantResults, and both must be granted.

For detecting the return from settings, startActivityForResult with onActivityResult is the obvious alternative. With the application details page, though, the result can arrive as cancelled right away depending on launch modes. There is also no result to read; only the return matters.

I therefore use a waitForSettings flag. openAppSettings sets it just before startActivity. An overridden onResume, which calls super first, clears the flag and runs enterIfStorageGranted. The activity is already resumed when the button is pressed, so the next onResume is the one that follows coming back. If startActivity throws because no settings screen can be resolved, the flag is cleared and the game is entered. That matches what "获取" did before, so the button can never strand the player.

The positive button now dismisses the dialog and calls openAppSettings. The negative button is untouched. The dialog field is kept, so showHelp shows the same instance again if storage is still missing; its isShowing check still prevents a double show.

The comment above the buttons is rewritten: it claimed both buttons enter the game, and that is no longer true. The class header comment gains a sentence on the settings detour. The new imports are Intent, Uri and Settings.

There are a few edge cases. Revoking a permission in settings kills the process. Then the activity is recreated through onCreate with waitForSettings false and runs the normal flow, which is fine. Granting does not kill the process, so onResume sees the flag.

onResume runs on the main thread, as the dialog callbacks do. goToMainActivity therefore still posts its delayed Handler on the main looper, and isStartGame is still set only after EnterGame.

Nothing about the update check changes. The phone-state step and the four gameId values that skip permissions are also untouched. So are the waitForUpdate forwarding to the SDK, and the PermissionsTime recording that isOverOneHour relies on.

A test should pin down the following. On API 33 with targetSdkVersion 33, applyStorage enters the game without a permission request. On API 29 a denial shows the dialog, and "获取" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI. After granting both permissions and resuming, goToMainActivity runs once and the dialog is dismissed. After resuming with storage still denied, the dialog is shown again. A plain onResume without the settings detour does nothing extra. If the settings activity cannot be started, the game is entered at once.

@@ -6,6 +6,9 @@
  * goToMainActivity → EnterGame, which hands MainActivity to the hot-update manager. The
  * waitForUpdate flag decides whether permission results are handled here or forwarded to the SDK.
  * The static isStartGame flag records that the game was already entered in this process.
+ * When storage access is denied, the help dialog can open the system settings page for this app,
+ * and the storage check runs again when the user returns to this screen. Systems that no longer
+ * grant the legacy storage permissions skip the storage step entirely.
  */
 package com.xy.fusion.game;
 
@@ -14,11 +17,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +53,12 @@
     private static final int XYYOU_PERMISSIONS_REQUEST_READ_PHONE_STATE = 10101;
     private static final int XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 10102;
     /**
+     * API level 33. On this level and above, an app that also targets it is never granted
+     * READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so asking for them only yields a denial.
+     * Kept as a number so the check does not depend on the compile SDK knowing the constant.
+     */
+    private static final int API_LEVEL_WITHOUT_LEGACY_STORAGE = 33;
+    /**
      * Static, so it outlives a recreated instance of this activity within the same process; set
      * right after EnterGame in goToMainActivity.
      */
@@ -65,6 +77,11 @@
      * Built once by showHelp and reused; dismissed once storage access is later found granted.
      */
     private AlertDialog dialog;
+    /**
+     * Set while the system settings page opened from the help dialog is in front; onResume clears
+     * it and checks storage access again.
+     */
+    private boolean waitForSettings;
     private static final String ACTION_ACTIVITY_CONTROL = "activity_control";
 
     /**
@@ -200,13 +217,69 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     private void applyStorage(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (needsLegacyStoragePermission()) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
         } else {
-            // Below API 23 permissions are granted at install time, so there is nothing to
-            // request.
+            // Below API 23 permissions are granted at install time, and on systems that no longer
+            // grant the legacy storage permissions a request could only be denied, so in both
+            // cases there is nothing to request.
             goToMainActivity();
+        }
+    }
+
+    /**
+     * True only where the legacy storage pair is both a runtime permission and still grantable:
+     * API 23 and above, unless the device and the app's target are both at API level 33 or above.
+     */
+    private boolean needsLegacyStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < API_LEVEL_WITHOUT_LEGACY_STORAGE
+                || getApplicationInfo().targetSdkVersion < API_LEVEL_WITHOUT_LEGACY_STORAGE;
+    }
+
+    /**
+     * Grant state is read back with checkSelfPermission. Both read and write must be granted
+     * where the legacy permissions are needed; elsewhere there is nothing to wait for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermissionGranted() {
+        if (!needsLegacyStoragePermission()) {
+            return true;
+        }
+        int readPermissionCheck = checkSelfPermission(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermissionCheck = checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermissionCheck == PackageManager.PERMISSION_GRANTED && writePermissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enters the game and closes the help dialog when storage is granted, otherwise shows the
+     * help dialog. Shared by the permission result and the return from the settings page.
+     */
+    private void enterIfStorageGranted() {
+        if (isStoragePermissionGranted()) {
+            goToMainActivity();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } else {
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the help dialog: check storage again so a
+        // permission switched on there takes effect without another prompt.
+        if (waitForSettings) {
+            waitForSettings = false;
+            enterIfStorageGranted();
         }
     }
 
@@ -248,18 +321,7 @@
                     // Grant state is read back with checkSelfPermission instead of from
                     // grantResults. Both read and write must be granted, otherwise the help dialog
                     // appears.
-                    int readPermissionCheck = checkSelfPermission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writePermissionCheck = checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (readPermissionCheck == PackageManager.PERMISSION_GRANTED && writePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        goToMainActivity();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } else {
-                        showHelp();
-                    }
+                    enterIfStorageGranted();
                     break;
             }
         } else {
@@ -311,15 +373,16 @@
             builder.setTitle("帮助");
             builder.setCancelable(false);
             builder.setMessage("请进入 软件设置 -> 权限管理 中开启存储 权限");
-            // Both buttons enter the game and dismiss the dialog, so a storage denial never blocks
-            // entry.
+            // "获取" opens this app's settings page, and onResume checks storage again when the
+            // user returns. "继续" enters the game and dismisses the dialog, so a storage denial
+            // never blocks entry.
             builder.setPositiveButton("获取",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            goToMainActivity();
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            openAppSettings();
                         }
                     });
             builder.setNegativeButton("继续",
@@ -341,4 +404,18 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The flag is set before leaving, so the onResume that follows the return runs the check.
+        waitForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception exception) {
+            // No settings page could be opened: behave like "继续" and enter the game.
+            waitForSettings = false;
+            goToMainActivity();
+        }
+    }
+
 }
